Two things go wrong after this wizard step has chosen the installation directory by itself. First, the choice cannot be undone. Once the step has skipped the matching directory panel, that panel stays disabled even after the step is reset and its directory setting is cleared. Going back and forward again can then leave the user with no directory and no way to pick one. Second, when an installer asks to abort on a bad default directory, the step goes back and then moves forward straight away. An unexpected error never triggers that abort. Every outcome should be honoured and be reversible.

Today the background part of DirSwinger does everything at once. It works out the component and asks VerifyDirectory for a default directory, then validates it with isOk. If that succeeds, it builds the DirectoryPanel name and calls setEnabledNamedPanel(dirPanelName, false) right there on the worker thread. If the check fails and abortIfErrorWithDefaultInstallDir is true, it calls showLastActivePanel, also on the worker thread. Whatever happened, swingAfter then calls showNextPanel.

The first problem is in reset. It removes applicationDirectory, or applicationDirectory plus the component in a multi-directory install, and it removes oldApplicationDirectory. It never touches the DirectoryPanel that the background work disabled. After a reset the property that justified skipping that panel is gone, but the panel is still skipped.

Take a single-directory install where isOk accepts the default. DirectoryPanel is disabled. The user goes back past this step, the wizard probably calls reset, and applicationDirectory disappears. On the next pass the default may be rejected, for example because the user changed something that affects VerifyDirectory. Then nothing disables or enables DirectoryPanel, so it is still off. The wizard moves on with no directory set and never asks for one.

The second problem is the abort. showLastActivePanel runs in workInBackground, and swingAfter runs afterwards and calls showNextPanel without condition. So an abort is immediately followed by a step forward from wherever the abort landed. That is not what "abort" is supposed to mean. It also drives panel navigation from the worker thread, while the class already has a swingAfter hook meant for exactly that.

The third problem is the catch block. The abort check sits inside the try, after the directory logic. If VerifyDirectory throws, control jumps straight to the catch and the abort check never runs. With abortIfErrorWithDefaultInstallDir set to true, a rejected directory sends the user back, but an exception, the worse case, lets the install continue. The comment there even says so: errors are logged and not rethrown, "so swingAfter still advances".

My approach is to split decision from action. The background work only decides. It records the DirectoryPanel name to preset, if any, in a swinger field, and it records whether the outcome is an abort. swingAfter then applies both on the event thread. It disables the recorded panel and either calls showLastActivePanel or showNextPanel, never both. Each enter creates a fresh DirSwinger, so those fields start clean on every pass. The worker probably hands its results to swingAfter with the same ordering guarantees a SwingWorker gives, which is what the existing design already relies on for the property list.

To make the skip reversible, the panel itself has to remember which DirectoryPanel it disabled. I keep that in a new outer field holding the exact name as it was built. A small private helper enables that panel again, logs it and clears the field. reset calls the helper after removing the properties.

I record the name rather than rebuilding it from component in reset, because component is not stable. With multiple components, workInBackground overwrites it with installType stripped of the html wrappers. For example, installType "<html>Docs</html>" becomes "Docs", and the panel name becomes "DirectoryPanelDocs" when multipleDirInstall holds. Rebuilding the name later would work only if nothing had changed in between. The recorded name is simply the panel that was actually switched off.

swingAfter also has to handle a second pass without a reset in between. If an earlier pass disabled a panel and this pass presets a different one, or none at all, the old one is enabled again. Only then is the new one, if any, disabled. When both passes preset the same name, I skip the pointless enable before the repeated disable, so the log gets no "enabled: " entry.

I only ever enable a panel this step disabled itself. That matters. Another option would be to enable DirectoryPanel whenever the check fails, but that could override a panel that some other part of the installer disabled on purpose. Limiting the undo to the recorded name keeps the change narrow.

For errors, the catch block now sets ok to false and clears the preset name. No exception can be thrown after the name was recorded, because nothing follows that assignment in the try, so clearing it only guards against leaving a half-applied result behind. The abort decision moves out of the try, so the same rule covers a null default, a directory rejected by isOk, and an unexpected exception. I rewrite the comment in the catch, which would otherwise be false, and update the class comment, which still says that swingAfter always shows the next panel.

What stays the same: the silent-install shortcut in enter, getName, the property keys that reset removes, the log messages "set installation directory", "disabled: ", "aborting install" and "unexpected error", and the way the DirectoryPanel name is built. Without the abort flag, every outcome still ends in showNextPanel. With the flag off, disabling now happens just before that call, on the event thread, and a panel disabled on an earlier pass may be enabled again first. Callers that construct the panel with one or three arguments, or look it up as "NoAskDirPanel", are unaffected.

Edge cases: reset before enter ever ran finds the field null and does nothing. A silent install that skips DirSwinger never records anything, so reset has nothing to undo there either. An abort always has a null preset name, because abort requires ok to be false, so swingAfter only restores a previously disabled panel and then goes back. That is right: the user is sent back, and the directory panel should be available when they come forward again.

A test should pin down four things. After a successful preset followed by reset, the matching DirectoryPanel is enabled again. With abortIfErrorWithDefaultInstallDir true and a null default directory, only showLastActivePanel is called and showNextPanel is not. With the same flag and VerifyDirectory throwing, the step also goes back, where today it advances. In a multi-component, multi-directory install, the panel re-enabled by reset is the one built from the stripped installType, for instance "DirectoryPanelDocs", not one built from the original file group name.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that fixes the installation directory without asking the user. In a silent install
  * that already has applicationDirectory it just moves on. Otherwise DirSwinger gets the default
- * directory from VerifyDirectory in the background and validates it. On success it disables the
- * matching DirectoryPanel so that panel is skipped. swingAfter then always shows the next panel.
+ * directory from VerifyDirectory in the background and validates it. swingAfter then applies the
+ * outcome on the event thread: on success it disables the matching DirectoryPanel so that panel is
+ * skipped, and it shows the next panel unless abortIfErrorWithDefaultInstallDir asks to go back.
+ * reset, and a later pass that presets a different panel or none, enable that DirectoryPanel again.
  * The component field holds the file group or install type name. It suffixes the panel name and
  * the property keys in multi-directory installs and is replaced by the installType value when
  * there are multiple components.
@@ -18,6 +20,10 @@
                            implements InstallPropertyNames
 {
     private String component = null;
+    // Name of the DirectoryPanel this panel disabled, so it can be enabled again when the preset
+    // directory no longer applies. It is recorded as built, because component can change during
+    // the background check.
+    private String disabledDirPanelName = null;
     private static Log log = new Log("noaskdir.log");
 
     public NoAskDirPanel(PropertyList propertyList) {
@@ -81,10 +87,29 @@
              getPropertyList().removeProperty("applicationDirectory");
         }
         getPropertyList().removeProperty("oldApplicationDirectory");
+
+        // With the directory property gone the user has to be able to choose one again, so the
+        // DirectoryPanel this panel skipped is offered once more.
+        restoreDirectoryPanel();
+    }
+
+    /**
+     * Enables the DirectoryPanel that an earlier pass disabled, if any.
+     */
+    private void restoreDirectoryPanel() {
+        if (disabledDirPanelName != null) {
+            setEnabledNamedPanel(disabledDirPanelName, true);
+            log.write("enabled: " + disabledDirPanelName);
+            disabledDirPanelName = null;
+        }
     }
 
     private class DirSwinger extends Swinger
     {
+        // Outcome of workInBackground, applied on the event thread by swingAfter.
+        private String presetDirPanelName = null;
+        private boolean abort = false;
+
         @Override
         public void workInBackground()
         {
@@ -119,43 +144,59 @@
                         log.write("set installation directory: " + dir);
 
                         // Builds the same suffixed name that the component's DirectoryPanel
-                        // reports, so that setEnabledNamedPanel disables the right panel and the
-                        // user is not asked for a directory already chosen.
+                        // reports, so that swingAfter disables the right panel and the user is
+                        // not asked for a directory already chosen.
                         String dirPanelName = "DirectoryPanel";
                         if (CustomInstaller.multipleDirInstall() &&
                             component != null) {
                             dirPanelName = dirPanelName + component;
                         }
-                        setEnabledNamedPanel(dirPanelName, false);
-                        log.write("disabled: " + dirPanelName);
+                        presetDirPanelName = dirPanelName;
 
                     }
                     else {
                         log.write("unable to get preset installation directory");
                     }
                 }
-
-                // An abort goes back only when the installer sets
-                // abortIfErrorWithDefaultInstallDir. Otherwise the install continues even if no
-                // directory was set here.
-                if (!ok && getPropertyList().getBooleanProperty(
-                        "abortIfErrorWithDefaultInstallDir", false))
-                {
-                    log.write("aborting install");
-                    showLastActivePanel();
-                }
-
             } catch (Exception e) {
-                // Errors are logged and not rethrown, so swingAfter still advances.
+                // Errors are logged and not rethrown. The check counts as failed, so nothing is
+                // preset and the abort setting below applies as it does to a rejected directory.
                 CustomInstaller.logException("Fatal error", e);
                 log.write("unexpected error");
-            }
+                ok = false;
+                presetDirPanelName = null;
+            }
+
+            // An abort goes back only when the installer sets
+            // abortIfErrorWithDefaultInstallDir. Otherwise the install continues even if no
+            // directory was set here.
+            abort = !ok && getPropertyList().getBooleanProperty(
+                    "abortIfErrorWithDefaultInstallDir", false);
         }
 
         @Override
         public void swingAfter()
         {
-            showNextPanel();
+            // A DirectoryPanel skipped on an earlier pass is offered again unless this pass
+            // presets the same one.
+            if (disabledDirPanelName != null &&
+                !disabledDirPanelName.equals(presetDirPanelName)) {
+                restoreDirectoryPanel();
+            }
+            if (presetDirPanelName != null) {
+                setEnabledNamedPanel(presetDirPanelName, false);
+                disabledDirPanelName = presetDirPanelName;
+                log.write("disabled: " + presetDirPanelName);
+            }
+
+            // An abort stays on the panel it went back to instead of being followed by the
+            // usual step forward.
+            if (abort) {
+                log.write("aborting install");
+                showLastActivePanel();
+            } else {
+                showNextPanel();
+            }
         }
     }
 }
